The leaderboard model carries display values and their units as separate strings, and its getters hand back each one as sent. A screen that wants one line such as "1,500 m" has to find the matching unit, join the two itself and decide what to do when one is missing. The formatted sum and average values have the same gap.

Please let the model supply ready-to-show text, value followed by unit, for the metric, its sum and average, the total distance and duration, the user's best, and the formatted sum and average data. Existing getters must keep returning what they return now.

The header comment says that the model holds summary totals with their display text and units, and that the get methods return fields unchanged. The comment above the getters adds that there is no formatting and no null fallback. So the model knows both halves of a readable quantity but never puts them together. Every screen that wants a single line of text has to do that work itself.

FormattedValue shows the gap most clearly. It has formatValue and formatUnit side by side, but only formatValue has a getter, and that getter returns the bare value. A caller who uses just the getter shows a number without its unit. A caller who wants the unit has to know that it must be read as a field.

The total distance has a further twist, because two fields can supply its unit. LeaderboardScreen already writes the distance value and unit into separate views, and for the unit it takes getTotalDistancesFormatUnit first and then getUnitDistances. That preference is knowledge about this response, so a second screen that joins the strings would have to repeat it correctly. I want it stated once in the model, in the same order.

I add one small function, joinValueAndUnit, and a group of getters whose names end in Text. Each getter names one value and the unit that belongs to it, so the pairing is decided in one place. The joining rule lives only in the function, which keeps the spacing and the treatment of missing parts identical for the metric, the totals and the formatted sum and average data.

The obvious alternative is to make the existing getters return the joined string. That would be wrong for LeaderboardScreen, which puts getTotalDistancesFormat in one view and the unit in another, so the unit would appear twice. The old getters therefore stay as they are, and the new text is something a screen opts into. Nothing on screen changes until a caller uses it.

The rule for missing parts has three cases. If the value is null or blank, the result is null, because a unit alone says nothing useful. If the unit is null or blank, the result is the value alone, with no trailing space. Otherwise the result is the value, one space and the unit. I do not trim or reformat either string, since the server has already chosen the digits and separators.

Returning null instead of an empty string matters for placeholders. LeaderboardScreen uses "-" when the position text is absent and an empty string when the distance is absent, so different views want different fallbacks. With null, a caller can still write its own choice after the elvis operator. An empty string would silently defeat that choice.

Take a response where totalDistancesFormat is "1,500", totalDistancesFormatUnit is null and unitDistances is "m". Today a caller gets "1,500" from one getter, null from the second and "m" from the third, and must combine them. With the new getter, getTotalDistancesText picks "m" as the unit and returns "1,500 m". If both units are null, it returns "1,500".

For a FormattedValue with formatValue "320" and formatUnit "km", getFormatValue returns "320" now and continues to do so, while getText returns "320 km". If formatValue is null and formatUnit is "km", getText returns null and not "null km", which is what a careless string template would produce. getSumDataText and getAvgDataText pass these results on, and they also return null when the whole object is absent.

Where the joining function lives is not a matter of taste. FormattedValue is an inner class, so a private method on LeaderboardInfo would look like a natural home and would compile. However, Gson builds these objects without calling their constructor, which leaves the reference to the enclosing instance null. A call through that reference would fail on exactly the objects that come from the server. A private function at file level needs no instance, so it is safe from both classes, and I record the reason in the comment on FormattedValue.

I considered falling back to the raw numbers when a text form is missing, for example to the metric itself. I leave that out because the number would need rounding and a locale, and nothing here says that it is expressed in the same unit as the formatted string. Similarly, getUserBestMetricText uses only userBestMetricFormat with userBestMetricUnit. LeaderboardScreen falls back to getFormatBestMetric for the value, but I do not know whether that string already contains a unit, so I leave the fallback to the caller.

One assumption has to be checked against real responses: that the format strings do not already end with their unit. The separate unit fields and the separate views in LeaderboardScreen suggest that they do not. If one did, the result would read like "1,500 m m". I prefer not to guess with a suffix check, because a short unit could match the end of a value by accident.

The JSON mapping is unaffected, since Gson works from fields and I add only functions. Java serialization deserves one remark, because FormattedValue is Serializable. New public methods alter the default serialVersionUID of a class that declares none. That is harmless for objects passed around within one installed build, which is probably the only use, but it should be checked that no serialized copy is kept across app updates.

A test should cover the joining rule through the public getters: both parts present, unit null, unit blank, value null and value blank. It should pin the unit order for the total distance by setting both unit fields to different strings and expecting totalDistancesFormatUnit to win. The most valuable case parses JSON with a sumDataFormat object through Gson and calls getSumDataText, because only a parsed object lacks the enclosing instance. Finally, it should assert that getFormatValue and getTotalDistancesFormat still return the bare values.

@@ -2,7 +2,8 @@
  * Gson-mapped response model for one leaderboard. It holds paging counters, the caller's rank and
  * position, challenge goal values, summary totals with their display text and units, and the
  * ranked rows in rankList. Every field is a public JVM field through @JvmField. The get methods
- * return fields unchanged, and setRankList is the only setter method, though any caller can still
+ * return fields unchanged, except those whose names end in Text, which join a value and its unit
+ * for display. setRankList is the only setter method, though any caller can still
  * write fields directly. Identity rests on leaderboardTypeId alone, which equals, hashCode and
  * toString all use and nothing else.
  */
@@ -12,6 +13,21 @@
 import app.model2.Leaderboard
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Joins a display value and its unit with one space, as in "1,500 m". A missing or blank unit
+ * leaves the value alone, and a missing or blank value gives null, since a unit by itself says
+ * nothing. Both strings are used as sent, without trimming.
+ */
+private fun joinValueAndUnit(value: String?, unit: String?): String? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    if (unit.isNullOrBlank()) {
+        return value
+    }
+    return "$value $unit"
+}
 
 /**
  * The class has no no-argument constructor, so Gson creates it without running any initializer. A
@@ -111,8 +127,9 @@
     @SerializedName("rankList") @JvmField var rankList: List<Leaderboard>? = null
 
     /**
-     * Each getter below returns its field as is, with no formatting or null fallback, so callers
-     * handle null themselves.
+     * Each getter from here down to setRankList returns its field as is, with no formatting or
+     * null fallback, so callers handle null themselves. The Text getters after setRankList join a
+     * value with its unit.
      */
     fun getAvgDataFormat(): FormattedValue? {
         return avgDataFormat
@@ -204,6 +221,54 @@
 
     fun setRankList(rankList: List<Leaderboard>?) {
         this.rankList = rankList
+    }
+
+    /**
+     * Ready-to-show text for the metric, value followed by unit. Like every Text getter here it is
+     * null when there is no value to show, so each screen can pick its own placeholder.
+     */
+    fun getMetricText(): String? {
+        return joinValueAndUnit(metricFormat, metricFormatUnit)
+    }
+
+    fun getSumMetricText(): String? {
+        return joinValueAndUnit(sumMetricFormat, sumMetricFormatUnit)
+    }
+
+    fun getAvgMetricText(): String? {
+        return joinValueAndUnit(avgMetricFormat, avgMetricFormatUnit)
+    }
+
+    /**
+     * Two fields can carry the distance unit; unitDistances is used only when
+     * totalDistancesFormatUnit is null.
+     */
+    fun getTotalDistancesText(): String? {
+        val distanceUnit = totalDistancesFormatUnit ?: unitDistances
+        return joinValueAndUnit(totalDistancesFormat, distanceUnit)
+    }
+
+    fun getTotalDurationText(): String? {
+        return joinValueAndUnit(totalDurationFormat, totalDurationFormatUnit)
+    }
+
+    /**
+     * Uses userBestMetricFormat only. formatBestMetric has no unit field of its own, so falling
+     * back to it is left to the caller.
+     */
+    fun getUserBestMetricText(): String? {
+        return joinValueAndUnit(userBestMetricFormat, userBestMetricUnit)
+    }
+
+    /**
+     * The sumData and avgData texts are also null when the response has no such object at all.
+     */
+    fun getSumDataText(): String? {
+        return sumDataFormat?.getText()
+    }
+
+    fun getAvgDataText(): String? {
+        return avgDataFormat?.getText()
     }
 
     /**
@@ -239,7 +304,9 @@
 
     /**
      * Declared inner, so each instance holds a reference to an enclosing LeaderboardInfo;
-     * formatUnit has no getter and is read as a field.
+     * formatUnit has no getter of its own and is read as a field, or through getText together with
+     * formatValue. Gson skips the constructor, so on parsed instances the enclosing reference is
+     * null and code in this class must not use it.
      */
     public inner class FormattedValue : Serializable {
 
@@ -248,6 +315,13 @@
 
         fun getFormatValue(): String? {
             return formatValue
+        }
+
+        /**
+         * The value followed by its unit, or null when there is no value to show.
+         */
+        fun getText(): String? {
+            return joinValueAndUnit(formatValue, formatUnit)
         }
     }
 
